The single-lock reuse unit provider ignores its includeContainedObjects argument. Whatever the caller asks for, every reuse unit pulls in its core and boundary integrations together with all of their recursive children. A caller that wants only the integration objects locked, without everything beneath them, cannot get that. It ends up holding far more locks than it asked for.

The provider should honour the flag. When contained objects are requested, or the flag is true, the result stays exactly as today. When they are not requested, only the integration objects themselves are returned. The tree variant's results must not change.

Today getAdditionalObjects takes objectsToLock and includeContainedObjects, but it passes only the first to getObjectsToLock. The comment there says so openly: only the objects to lock determine the result. For each MDFReuseUnit, getObjectsToLock fetches the core integration and the boundary integration. For each one that is not null, it creates a fresh HashSet and fills it through MDFObjectUtil.getAllChildrenRecursive. It then adds the integration object and all of those children to the result. The flag plays no part anywhere, so a caller passing false gets the same deep result as one passing true.

The gap comes from the interface and the implementation being out of step. IAdditionalArtifactsToLock hands the flag to every provider, so its authors clearly meant providers to be able to answer "just the objects" versus "the objects and what they contain". For a reuse unit, the natural reading is that the integrations themselves are the additional artifacts, and their recursive children are the contained objects. So the flag should decide whether the getAllChildrenRecursive step runs at all.

The static getObjectsToLock is shared: the tree variant in this package calls it and returns its result. That caller must keep getting exactly what it gets today. I therefore keep the one-argument getObjectsToLock with its current signature and behaviour. It simply delegates to a new two-argument form with true. The tree variant probably calls the one-argument form, so it keeps collecting children unconditionally. That matters, because a tree lock is exactly the case where the whole subtree should be covered. Only the single variant's getAdditionalObjects passes includeContainedObjects through.

I also notice the core and boundary blocks are copies of each other that differ only in the variable. Threading a condition into both copies would double the chance of them drifting apart. So I fold the shared work into one private static helper that takes the result collection, the integration, and the include flag. The helper always adds the integration itself, cast to MDFObject as today. Only when asked does it build the children set, cast the integration to RefObject for getAllChildrenRecursive, and add the children. The integration's parameter type is Object, because the core and boundary integration types differ. The existing code already casts both to RefObject and MDFObject, so the casts move into the helper unchanged. The null checks stay at the call sites, so a unit with only a boundary integration still contributes just that one, and that comment stays true.

I considered another approach: always collect the children and then filter them out afterwards when the flag is false. That wastes the recursive walk, which is the expensive part, and it reads worse. Skipping the walk entirely is simpler and cheaper. I also considered adding the flag to the existing static method's signature directly. That would break the tree variant's call, so the overload is the compatible route.

Some comments need mending. The file header currently says the provider always collects the children. It will now say that happens when contained objects are requested, and that the shared one-argument form always includes them. The comment in getAdditionalObjects claiming only the objects to lock matter becomes false, so I replace it. The isSingleLock comment says the tree variant returns false "for the same computed objects". With the flag honoured that no longer holds in general, so I reduce it to the plain contrast between true and false.

Take an example. A reuse unit U has a core integration C, whose recursive children are c1 and c2, and a boundary integration B with a single child b1. Under the present lines, getAdditionalObjects with either flag value returns the set {C, c1, c2, B, b1}. Under the new lines, passing true still gives {C, c1, c2, B, b1}, while passing false gives {C, B}. Now take a unit with a null core and a boundary B with child b1. Today it yields {B, b1}. With false it will yield {B}, and with true it still yields {B, b1}. A collection holding no reuse units gives an empty set in every case, as before.

The order of insertion is preserved: within each integration, the integration goes in before its children, just as the present code does. The result is a HashSet anyway, so callers should not rely on order. The return type, the result collection type, and isSingleLock's value all stay as they are.

Tests should check the following. With includeContainedObjects true, the single provider returns integrations plus recursive children, exactly as before. With false, it returns only the non-null integrations and calls getAllChildrenRecursive not at all. Non-reuse-unit input gives an empty result for both flag values. The one-argument getObjectsToLock, which the tree variant depends on, still returns children regardless of anything. A unit with only one integration should be covered for both flag values too.

@@ -1,9 +1,9 @@
 /*
  * For each reuse unit in the given objects, collects the unit's core integration and boundary
- * integration objects into one result. It also collects whatever
- * MDFObjectUtil.getAllChildrenRecursive puts into a fresh set for each of them. Objects that are
- * not reuse units add nothing. The static getObjectsToLock does the work and is shared with the
- * tree variant in this package.
+ * integration objects into one result. When contained objects are requested, it also collects
+ * whatever MDFObjectUtil.getAllChildrenRecursive puts into a fresh set for each of them. Objects
+ * that are not reuse units add nothing. The static getObjectsToLock does the work and is shared
+ * with the tree variant in this package; its one-argument form always includes the children.
  */
 package vellavex.mdf.reuseunit;
 
@@ -31,12 +31,18 @@
 	public Collection<? extends MDFObject> getAdditionalObjects(
 			Collection<? extends MDFObject> objectsToLock,
 			boolean includeContainedObjects) {
-		// Only the objects to lock determine the result.
-		return getObjectsToLock(objectsToLock);
+		// The flag decides whether the integrations' children are locked as well.
+		return getObjectsToLock(objectsToLock, includeContainedObjects);
 	}
 
 	static Collection<? extends MDFObject> getObjectsToLock(
 			Collection<? extends MDFObject> objectsToLock) {
+		return getObjectsToLock(objectsToLock, true);
+	}
+
+	static Collection<? extends MDFObject> getObjectsToLock(
+			Collection<? extends MDFObject> objectsToLock,
+			boolean includeChildren) {
 		Collection<MDFObject> result = new HashSet<MDFObject>();
 		for (MDFObject refObject : objectsToLock) {
 			// Objects of any other type are skipped, so input with no reuse units gives an empty
@@ -51,20 +57,12 @@
 				// Each integration is handled on its own, so a unit with only a boundary
 				// integration still contributes that one.
 				if (reuseUnitCoreIntegration != null) {
-					HashSet<MDFObject> children = new HashSet<MDFObject>();
-					MDFObjectUtil.getAllChildrenRecursive(
-							(RefObject) reuseUnitCoreIntegration, children);
-					// The integration object itself is added along with the children collected for
-					// it.
-					result.add((MDFObject) reuseUnitCoreIntegration);
-					result.addAll(children);
+					addIntegration(result, reuseUnitCoreIntegration,
+							includeChildren);
 				}
 				if (reuseUnitBoundaryIntegration != null) {
-					HashSet<MDFObject> children = new HashSet<MDFObject>();
-					MDFObjectUtil.getAllChildrenRecursive(
-							(RefObject) reuseUnitBoundaryIntegration, children);
-					result.add((MDFObject) reuseUnitBoundaryIntegration);
-					result.addAll(children);
+					addIntegration(result, reuseUnitBoundaryIntegration,
+							includeChildren);
 				}
 
 			}
@@ -72,9 +70,22 @@
 		return result;
 	}
 
+	private static void addIntegration(Collection<MDFObject> result,
+			Object integration, boolean includeChildren) {
+		// The integration object itself is always added; the children collected for it only when
+		// requested.
+		result.add((MDFObject) integration);
+		if (includeChildren) {
+			HashSet<MDFObject> children = new HashSet<MDFObject>();
+			MDFObjectUtil.getAllChildrenRecursive((RefObject) integration,
+					children);
+			result.addAll(children);
+		}
+	}
+
 	@Override
 	public boolean isSingleLock() {
-		// Returns true, while the tree variant returns false for the same computed objects.
+		// Returns true, while the tree variant returns false.
 		return true;
 	}
 
